Avatar initials come from the first two letters of the name run together, so "John Smith" and "John Doe" both show "Jo". In a room full of similar first names the circles are hard to tell apart. A name made of several words should show the first letters of its first and last words, both in upper case, like "JS". One-word names should look as they do today.

extractInitials walks the whole name, keeps the ASCII Latin letters and joins them, then takes the first character in upper case and the second in lower case. Spaces are dropped along with everything else that is not a letter, so the word boundary is lost before any initial is picked. "John Smith" turns into "JohnSmith" and yields "Jo"; "John Doe" turns into "JohnDoe" and yields "Jo" as well. The surname never has a say unless the first word has fewer than two Latin letters.

I want the word case decided first, on the untouched name, with the existing path left for everything else. A private extractWordInitials returns the two letters or null, and extractInitials returns early when it gets a result. Working on lettersOnly instead is not possible, since the spaces are already gone there. Splitting on hyphens too is tempting, but the existing comment gives "john-doe" as "Jo", and handles of that sort read as one word, so only a space separates words. With three or more words I take the first and the last, so "John van der Berg" gives "JB", not "JV".

The present code prefers Latin letters, and the word path has to agree with that. Each word contributes its first Latin letter, and only if no word has one do I look for the first letter of any script. "Иван Петров" therefore gives "ИП", while "John Иванов" has just one word with a Latin letter, yields null and still gives "Jo". To keep both paths on one definition of a Latin letter, I move the range check into a small isLatinLetter helper and use it in the loop too; it accepts the same characters.

Words without a letter do not count. "John 42" stays "Jo", and repeated or trailing spaces only produce empty strings that contribute nothing. Requiring a letter also matters for emoji: the first Char of an emoji word is usually half of a surrogate pair, and isLetter rejects it, so the new path never puts a broken half into the label. Upper-casing uses Locale.getDefault(), as the existing lines do.

The visible difference is limited to names with at least two words that count. The live feed event view passes its model's avatarInfo to setInfo, so its avatars should pick up the new initials without any change there. extractInitials is public, so any direct caller gets the new result too, which is the intent. Two capitals are slightly wider than a capital and a small letter; whether that is tight in the smallest avatars still has to be checked. A test should pin "John Smith" to "JS", "John van der Berg" to "JB", "Иван Петров" to "ИП", and hold "john-doe", "John 42" and "John Иванов" at "Jo" and the empty name at "".

@@ -145,14 +145,21 @@
     }
 
     /**
-     * Keeps only ASCII Latin letters, then takes the first one in upper case and the second in
-     * lower case. For example, "john-doe" becomes "johndoe" and then "Jo". A one-letter result
-     * gives one character, and an empty name gives "".
+     * A name of several words gives the first letters of its first and last words, so "John Smith"
+     * becomes "JS" (see extractWordInitials). Any other name keeps only its ASCII Latin letters,
+     * then gives the first one in upper case and the second in lower case. For example, "john-doe"
+     * becomes "johndoe" and then "Jo". A one-letter result gives one character, and an empty name
+     * gives "".
      */
     fun extractInitials(name: String): String {
+        val wordInitials = extractWordInitials(name)
+        if (wordInitials != null) {
+            return wordInitials
+        }
+
         val lettersOnly = buildString {
             for (ch in name) {
-                if (ch in ('a'..'z') + ('A'..'Z')) {
+                if (ch.isLatinLetter()) {
                     append(ch)
                 }
             }
@@ -173,6 +180,26 @@
 
         return first + second
     }
+
+    /**
+     * Returns the upper-case initials of the first and last words, or null when fewer than two
+     * words count. Words count by their Latin letters; letters of other scripts are used only if
+     * the name has no Latin ones. Digits, punctuation and emoji never become an initial here.
+     */
+    private fun extractWordInitials(name: String): String? {
+        val words = name.split(' ')
+
+        val initials = words.mapNotNull { word -> word.firstOrNull { it.isLatinLetter() } }
+            .ifEmpty { words.mapNotNull { word -> word.firstOrNull { it.isLetter() } } }
+
+        if (initials.size < 2) {
+            return null
+        }
+
+        return "${initials.first()}${initials.last()}".uppercase(Locale.getDefault())
+    }
+
+    private fun Char.isLatinLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
 
     /**
      * Returns a resolved colour int, not a resource id.
